On the add-ware screen, colours and sizes loaded for a previously picked ware can end up mixed into the lists of the ware picked now, so a save could send ids that do not belong to it. The grids should only ever offer the chosen ware's own colours and sizes.

GetWareSizeInfo gathers colours and sizes on the worker thread, and onPostExecute appends them to listColor and listSize for any non-null result. It appends before testing whether either list is empty, and never empties them itself. It also never asks whether the loaded ware is still the chosen one. The request URL reads the shared wareId when the worker runs, so the task keeps no record of which ware its rows belong to.

Take a first ware with colour Red and no sizes. Today listColor becomes [Red], listSize stays empty and no adapters are made. The lists are probably emptied on a new pick only where an adapter already exists, so Red would survive. A second ware with Blue and size M then gives [Red, Blue] and [M], and the grid offers Red for the wrong ware. With the new code the first result fills nothing, and the second gives [Blue] and [M]. Overlapping loads have a similar problem: if ware 10 answers after ware 20 is picked, its rows are appended today; now 10 does not match 20 and they are dropped.

I remember the ware id when the task object is created, use it in the URL and compare it with wareId on the UI thread before touching the lists. Clearing alone would let a late answer show the old ware's colours until the next one arrives. The id check alone would not stop leftovers, nor duplicates when the same ware is loaded twice. So I do both, testing the task's own colors and sizes first and replacing the shared contents only when both have rows. The lists are cleared and refilled, not reassigned, because the adapters are built on those instances.

A ware missing either colours or sizes now leaves both shared lists untouched, where a partial result used to go in. The loading dialog is still dismissed before the check, even for a dropped result. Tests should pin down the colour-only ware followed by a complete one, a late answer for an earlier ware, and the same ware loaded twice without duplicates.

@@ -534,6 +534,10 @@
 		 */
 		private List<Color> colors = new ArrayList<Color>();
 		private List<Size> sizes = new ArrayList<Size>();
+		/**
+		 * Ware chosen when this task was created; wareId may change before the answer arrives.
+		 */
+		private final String loadWareId = wareId;
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -544,14 +548,15 @@
 				dialog.cancel();
 				dialog = null;
 			}
-			if(result!=null){
-				listColor.addAll(colors);
-				listSize.addAll(sizes);
-				// If either list is empty, no adapters are made, the labels stay as they were and
-				// save stays inactive.
-				if(listColor.size()==0 || listSize.size()==0){
-					
-				}else{
+			// An answer for a ware that is no longer the chosen one is dropped.
+			if(result!=null && TextUtils.equals(loadWareId, wareId)){
+				// If either result is empty, the shared lists and the labels stay as they were and
+				// no adapters are made.
+				if(colors.size()!=0 && sizes.size()!=0){
+					listColor.clear();
+					listSize.clear();
+					listColor.addAll(colors);
+					listSize.addAll(sizes);
 					tv_color.setVisibility(View.VISIBLE);
 					tv_size.setVisibility(View.VISIBLE);
 					// New adapters are made on every load; the old ones were cleared in
@@ -569,7 +574,7 @@
 			
 			key = SingatureUtil.getSingature(epid);
 			// Colours and sizes are fetched by GET for the account and ware.
-			String url = Constants.HOST + "action=waresizeandcolor&accid="+accid + "&wareid="+wareId +key;
+			String url = Constants.HOST + "action=waresizeandcolor&accid="+accid + "&wareid="+loadWareId +key;
 			try {
 				URI uri = URI.create(url);
 				String post = HttpUtils.get(uri);
